The house picker's view model is harder to read than its job warrants. Presenting the session's full house list is written out twice, the rule for whether a house matches the search text is buried in a nested loop with two early skips, the same log tag literal is repeated in every log call, and the label is assembled through a StringBuffer. Tidy this so each of these is stated once and reads directly. The rows delivered, the selection behaviour, the label text and the log output must all stay exactly as they are today.

The class does three small things: it hands rows to onDataLoaded, it stores a chosen house, and it builds a label. The code for each is longer than the behaviour behind it. None of it is wrong as far as I can tell, so the goal is purely structural, and every result has to come out identical.

The clearest duplication is the full list. requestData reads AppGlobals.UserSession.houseList and passes it to onDataLoaded. filterHouses does the same two steps when the search is null or empty, only spread around the isNullOrEmpty check. If someone later changes what the unfiltered picker shows, for example its order, they have to remember both places. The empty-search branch really means "load as if there were no search", and requestData already says that, so filterHouses can call it. The class is final by default in Kotlin, so no subclass can give that call another meaning.

The matching rule is the second problem. It sits inside a let, inside a for, behind two continue statements, with the add at the deepest level. To learn which houses are kept, a reader has to invert the skips mentally. The rule itself is one sentence: both fields must be non-empty, and at least one must contain the text. I want it as a private predicate, matchesSearch, which takes a house and the search text and returns a Boolean. The surrounding loop then becomes a single filtering call.

For that call I choose filterTo with an explicit ArrayList over the shorter filter. Today onDataLoaded receives an ArrayList of HouseListBean, and the base class or the adapter may well keep it and modify it. The static type that filter returns is a read-only List, which might not even fit the parameter. Creating the ArrayList first and filling it also handles a null session list without an extra branch: the safe call does nothing, searchBeans stays empty, and the empty list is still delivered and its size still logged.

Take a session list with four houses: number "A12" named "East", number "B12" with an empty name, number "C03" named "Block 12", and number "D04" named "West". Searching for "12" today keeps the first through its number, skips the second because its name is empty, keeps the third through its name, and drops the fourth because neither field contains "12". With the predicate, the second house returns false at the emptiness check even though its number would match, and the other three evaluate the same contains expression as before. The result is again "A12" and "C03", in list order, and the log again says searchBeans:2.

The skip for incomplete houses is the part most easily lost in a rewrite like this. It would be tempting to fold everything into one null-tolerant contains on each field, but then "B12" would start appearing. Whether hiding such houses is desirable is a separate product question, so I keep the rule and a comment beside it. The comparison also stays case-sensitive, because contains is still called without ignoreCase.

In selectHouse, the whole body is wrapped in a let on the result of getItem. An early return when the item is null says the same with less nesting and lets the value carry a proper name instead of it. The order of effects matters here. The session's current house must be set before refreshSelectedHouseText reads it back, and houseSelected must be set last, so that an observer reacting to the event finds the new label already in place. I keep that sequence, with the log call still between the label and the event.

The label goes through a StringBuffer with three appends and a toString. A string template expresses it directly, and nothing here needs a synchronized buffer. For number "A01" and name "East" both forms give "A01 East". A null name is the one case worth checking: StringBuffer appends the text "null", and a template also renders null as "null", so "A01 null" comes out either way. When there is no current house, the early return leaves selectedHouseText untouched, just as the safe call does now.

The literal "searchTag" appears in three log calls. I move it into a private constant in a companion object. I also considered a small logging helper that takes only the message, but LogUtils might derive the calling location from the stack, and an extra frame could then change its output. A constant removes the repetition without that risk. The messages themselves stay as they are, including the fact that an empty search logs only the search line and no result count.

Outside this class, the activity obtains the view model through ViewModelProvider, the generated binding accepts it by type, and a test calls filterHouses with a plain string. All of that depends on the class name, the constructor without arguments and the public function signatures, so none of those move. The new predicate and the constant are private and add nothing to the surface that others can use. No import has to change, since filterTo and isNullOrEmpty are both in the standard library's default imports.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should check that null and the empty string both deliver the session list itself, that a null session list with a non-empty search delivers an empty list, and that a house missing one field is left out even when its other field matches. For selection, it should check that a null item leaves houseSelected and the label alone, and that a valid one yields the number, a space and the name.

@@ -18,6 +18,10 @@
 import com.lordator.medicine.ui.search.adapter.SearchHouseAdapter
 
 class SearchHouseViewModel : BaseRecViewModel<HouseListBean>() {
+    companion object {
+        private const val SEARCH_LOG_TAG = "searchTag"
+    }
+
     /**
      * 搜索关键字
      */
@@ -40,8 +44,7 @@
     }
 
     override fun requestData() {
-        val houseListBeans = AppGlobals.UserSession.houseList
-        onDataLoaded(houseListBeans)
+        onDataLoaded(AppGlobals.UserSession.houseList)
     }
 
     override val adapter: SearchHouseAdapter by lazy { SearchHouseAdapter() }
@@ -54,28 +57,26 @@
      * session list gives an empty result.
      */
     fun filterHouses(search: String?) {
-        val searchBeans = ArrayList<HouseListBean>()
-        LogUtils.log("searchTag", "search:$search")
-        val houseListBeans = AppGlobals.UserSession.houseList
+        LogUtils.log(SEARCH_LOG_TAG, "search:$search")
         if (search.isNullOrEmpty()) {
-            onDataLoaded(houseListBeans)
+            requestData()
             return
         }
-        houseListBeans?.let { houses ->
-            for (houseListBean in houses) {
-                val fieldName = houseListBean.FieldName
-                if (fieldName.isNullOrEmpty()) continue  // 跳过空数据
+        val searchBeans = ArrayList<HouseListBean>()
+        AppGlobals.UserSession.houseList?.filterTo(searchBeans) { matchesSearch(it, search) }
+        onDataLoaded(searchBeans)
+        LogUtils.log(SEARCH_LOG_TAG, "searchBeans:${searchBeans.size}")
+    }
 
-                val fieldNumber = houseListBean.FieldNumber
-                if (fieldNumber.isNullOrEmpty()) continue  // 跳过空数据
-
-                if (fieldName.contains(search) || fieldNumber.contains(search)) {
-                    searchBeans.add(houseListBean)
-                }
-            }
-        }
-        onDataLoaded(searchBeans)
-        LogUtils.log("searchTag", "searchBeans:${searchBeans.size}")
+    /**
+     * 名称或编号包含搜索关键字时返回true，任一字段为空则不匹配
+     */
+    private fun matchesSearch(house: HouseListBean, search: String): Boolean {
+        val fieldName = house.FieldName
+        val fieldNumber = house.FieldNumber
+        // 跳过空数据
+        if (fieldName.isNullOrEmpty() || fieldNumber.isNullOrEmpty()) return false
+        return fieldName.contains(search) || fieldNumber.contains(search)
     }
 
     /**
@@ -83,16 +84,11 @@
      * raised.
      */
     fun selectHouse(position: Int) {
-        val currHouse = getItem(position)
-        currHouse?.let {
-            AppGlobals.UserSession.currentHouse = it
-            refreshSelectedHouseText()
-            LogUtils.log(
-                "searchTag",
-                "currHouse:${JsonUtils.getInstance().toJson(it)}"
-            )
-            houseSelected.value = true
-        }
+        val currHouse = getItem(position) ?: return
+        AppGlobals.UserSession.currentHouse = currHouse
+        refreshSelectedHouseText()
+        LogUtils.log(SEARCH_LOG_TAG, "currHouse:${JsonUtils.getInstance().toJson(currHouse)}")
+        houseSelected.value = true
     }
 
     /**
@@ -101,11 +97,8 @@
     private fun refreshSelectedHouseText() {
         // The label is number, space, name, so "A01" and "East" give "A01 East". With no current
         // house the previous value is left unchanged.
-        AppGlobals.UserSession.currentHouse?.let {
-            selectedHouseText.value =
-                StringBuffer().append(it.FieldNumber).append(" ").append(it.FieldName).toString()
-        }
-
+        val house = AppGlobals.UserSession.currentHouse ?: return
+        selectedHouseText.value = "${house.FieldNumber} ${house.FieldName}"
     }
 
 }
